When the activity that owns the permissions dialog is not a ComponentActivity, confirming cannot start a new permission request. Today the caller then simply receives false, exactly as if the user had refused, and nothing says why. A developer who opens the dialog from an unsupported activity therefore sees permissions "denied" without any system prompt and has no clue to the cause.

Make this failure diagnosable on both confirm paths. Logcat should show a warning that names the permissions and the unsuitable owner activity. Callers must still receive false, and working requests must behave as before.

Both request functions cast ownerActivity with `as? ComponentActivity` and treat a null result as a denial by calling `resultCallback(false)`. That keeps the caller from waiting forever, which is right, but it throws away the only interesting fact. The callback carries a single Boolean, so false can mean that the user refused, or that no request was ever made because the owner has the wrong type. The first is a normal outcome. The second is a mistake in the app, and nothing currently points to it.

The symptom is confusing to debug. The developer confirms the dialog, no system prompt appears, and the feature behaves as if permission had been refused. The natural next step is to look at the manifest or the device settings, whereas the actual cause is the class of the activity. The safe cast has already detected the problem at that moment, so this is the right place to report it.

I considered throwing an exception for an unsupported owner, either when the dialog is created or at the cast. That would be louder, but it would turn a handled denial into a crash for code that runs today. It would also be too strict for the fallback path: when pendingRequest is set, that path calls `request.start()` and never looks at the owner's type. Widening the callback to carry a reason would be more expressive, but its type is part of the constructor, so every caller would have to change. A warning in logcat gives the developer the cause and leaves the contract alone.

The same cast and the same denial are written out twice, once in requestPermissions and once nested inside requestPermissionsFallback. If I added the message in both branches, the two texts could drift apart. I prefer one private helper, requestOwnerOrDeny, which returns the owner as a ComponentActivity, or logs the warning, reports false and returns null. Each request function then leaves early on null and otherwise makes the call it makes now, with the same arguments. This also flattens the nested `when` in the fallback path, which makes the order of decisions easier to read: first the pending request, then the owner.

Take an owner of class com.example.LegacyActivity that extends Activity directly, with the permissions android.permission.CAMERA and android.permission.RECORD_AUDIO. Under the present lines, requestPermissions gets null from the cast, the callback receives false, and logcat stays empty. Under the new lines the callback still receives false, but first a warning appears under the tag PermissionsDialog: "Cannot request android.permission.CAMERA, android.permission.RECORD_AUDIO, reporting denied: owner com.example.LegacyActivity is not a ComponentActivity". With a ComponentActivity as owner, the helper returns it, nothing is logged, and PermissionManager.request runs with the same permissions and the same callback as before.

A missing owner needs care as well, because ownerActivity can be null in the platform API, and the safe cast treats that case like a wrong type. The helper does the same: it reads the class name through safe calls, so the message says "owner null" and does not fail while reporting a failure. I log before invoking resultCallback because that function runs the caller's code first. If that code throws, the explanation is already in the log next to the stack trace. I choose warning level since the dialog does recover by reporting a denial.

The message contains only permission names and a class name, both of which come from the app's own code, so it reveals nothing about the user. Nothing is logged when the user really refuses, because the helper is only concerned with the owner. That matters, since a warning on every refusal would bury the one case worth noticing.

A test should open the dialog on a plain Activity and run each request function with no pending request. It should expect exactly one false in the callback and one warning that contains the permission names and the activity's class name. A second case should set a pending request on the same kind of owner, call requestPermissionsFallback, and check that the request is started without a warning or a denial. A third should use a ComponentActivity and check that no warning is written.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,10 @@
     private val permissions: Array<String>,
     callback: ((granted: Boolean) -> Unit)
 ) : LifecycleDialog(context), PermissionListener, View.OnClickListener {
+
+    private companion object {
+        const val TAG = "PermissionsDialog"
+    }
 
     // 回调结果后关闭dialog
     private val resultCallback: ((granted: Boolean) -> Unit) = {
@@ -172,19 +177,25 @@
         confirm.setText(stringRes)
     }
 
+    /**
+     * If the owner is not a ComponentActivity, no request can be made, so the result is reported
+     * as denied. The callback cannot tell that from a refusal by the user, so the cause is logged.
+     */
+    private fun requestOwnerOrDeny(): ComponentActivity? {
+        val owner = ownerActivity
+        if (owner is ComponentActivity) {
+            return owner
+        }
+        val problem = "owner ${owner?.javaClass?.name} is not a ComponentActivity"
+        Log.w(TAG, "Cannot request ${permissions.joinToString()}, reporting denied: $problem")
+        resultCallback(false)
+        return null
+    }
+
     fun requestPermissions() {
-        // If the owner is not a ComponentActivity, no request can be made, so the result is
-        // reported as denied.
-        when (val activity = ownerActivity as? ComponentActivity) {
-            null -> {
-                resultCallback(false)
-            }
-
-            else -> {
-                PermissionManager.request(activity, *permissions) {
-                    resultCallback(it)
-                }
-            }
+        val activity = requestOwnerOrDeny() ?: return
+        PermissionManager.request(activity, *permissions) {
+            resultCallback(it)
         }
     }
 
@@ -193,18 +204,10 @@
         // passed as its listener.
         when (val request = pendingRequest) {
             null -> {
-                when (val activity = ownerActivity as? ComponentActivity) {
-                    null -> {
-                        resultCallback(false)
-                    }
-
-                    else -> {
-                        PermissionHolder.request(
-                            activity, false, *permissions, listener = this
-                        )
-
-                    }
-                }
+                val activity = requestOwnerOrDeny() ?: return
+                PermissionHolder.request(
+                    activity, false, *permissions, listener = this
+                )
             }
 
             else -> request.start()
